On the shared-device screen, accept, deny and leave can each be sent while another is still under way, so two quick taps can send contradictory answers. An accepted invitation also keeps showing as unanswered, and a slow fetch can bring that state back. Only one answer should run at a time. After an accept, the share should show as answered before the listener hears of success, and only leaving should remain possible. After a deny or leave, nothing more should be sent until a later fetch returns the share. Refused answers are ignored without a callback; a failed one can be retried.

The three answers to a share, accept, deny and leave, each go straight to the network today. The accept method passes `request(102, "")` to the share operation, deny passes `request(101, dsb.device_id)` to the helper, and leave passes `request(103, dsb.device_id)`. None of them looks at whether another answer is already on its way, and the callback that `request` builds keeps no record of it either: start is simply forwarded to the listener.

That matters because these answers exclude each other. Take a user who taps accept and then deny before the first reply arrives. Under the present lines both requests leave the phone, the listener hears a start for 102 and a start for 101, and the final state depends on which request the server handles last. With the new lines, the start of 102 records a running answer, so the deny finds it, logs that it is ignored and returns before building its request body.

The second gap is what happens after success. `isUntreated` is written in one place in the fetch, from the fetched bean, and the success path in `request` does not touch it. The layout binding reads that field, so after an accept it still carries the value from before. I want a successful accept to set it to false, and to do so before the listener is called, so that whatever the activity does in its success method already sees the new state.

Setting the field on accept opens a race with the fetch, so I have to treat the two together. Suppose a fetch begins while the invitation is open, the accept then goes through, and the fetch reply arrives last with a bean whose `isUntreated()` is true. Today the field ends up true. If I only added the set to false, it would flip to false and then straight back to true, which is arguably worse. The fetch has to know that its answer is older than the accept.

For that I keep a count of answers that have gone through. The fetch reads it before it is sent and compares it when the reply comes. In the example the fetch remembers 0, the accept raises the count to 1, and the reply sees 0 against 1 and leaves `isUntreated` at false. A fetch begun after the accept remembers 1, finds 1, and applies its state as usual. A simple flag saying that something was answered would not do, because it could not tell these two fetches apart.

Only the untreated state is held back in the stale case. The fetched bean still goes to `deviceShareBean`, to `dsb` if that is null, and to the activity, and the listener still gets its success. The screen may have been opened without those details, and withholding them because an answer overtook the fetch would leave it empty. The activity's own copy of the bean may therefore still describe the earlier state; whether the activity reads that from it remains to be checked.

Where to mark an answer as running needs some care. The obvious spot is the action method, just before the request is handed over. But the comment in the leave method says that the `TuyaShareOperation` override only logs, so for those products no callback would ever clear the mark, and one tap on leave would block the screen for good. I therefore set the mark in `onCallbackStart`, which runs only when a request really reports that it has begun, and clear it on success or failure.

This relies on start being delivered promptly when a request is issued, and on every started request ending in success or failure. Both are probably true of the network helper, and the listener contract already leans on them, but the accept path of each share operation should be checked. If an operation never reports start, its answers are merely as unprotected as they are now while in flight; success still settles them. I also assume the callbacks arrive on the main thread, where the field is bound, so plain ints are enough.

Once an answer has gone through, what may follow depends on which one it was. After a deny or a leave the share is gone, and all three are refused. After an accept the only sensible follow-up is leaving, so 103 passes while 101 and 102 are refused. With nothing settled everything is allowed, as today. I put this in one method, `mayAnswer`, rather than spreading conditions over three callers, because the rule is about how the answers relate to each other.

Refusal must not be permanent, since an owner can invite the same user again while the screen stays open. A fetch that is current therefore reopens the share: if it comes back untreated, the settled answer is forgotten, and the same happens if a share returns after a deny or a leave. The one case I keep is an accepted share fetched as treated, because that only confirms the accept, and leaving is still the only thing to offer.

A failed answer has to leave things as they were. `onCallbackFail` in `request` clears the running mark first and then builds its `BaseRespond` and calls the listener, so a listener that retries from inside its failure method is not turned away by its own finished request. The settled answer and the count stay as they were, because nothing changed on the server as far as we know. For the same reason the success path settles first, before the local device row is deleted.

I considered reporting a refused answer through the failure method. The activity implements all three listener methods, and it probably shows an error on failure, which would be misleading while the first answer is still succeeding. It could also undo a loading state that belongs to the running request. Staying quiet is consistent with accept, which already returns without a callback when there is no signed-in user. A log line records the refusal for anyone tracing it.

I leave `isUntreated` alone after a deny or a leave. Strictly, a denied invitation is no longer untreated, but the binding also uses the false value, probably to show the controls for a share already accepted, and offering those for a share that has just been refused would be wrong. The numeric IDs now have private names with the same values 101, 102 and 103, so what the listener receives does not change.

Tests should drive the callbacks by hand. One starts an accept and checks that deny and leave send nothing until it ends, then that a failure allows a retry. One lets the accept succeed and checks that `isUntreated` is false by the time the listener is called and that only leaving passes. One completes an old fetch after the accept and expects false to survive, and a final one denies, completes a new fetch with an untreated bean, and expects the share to be answerable again. A leave that reports no start must not block the next answer.

@@ -45,9 +45,29 @@
     public ObservableField<DeviceShareBean> deviceShareBean;
     public String aliasName = null;
     /**
-     * Holds null until a fetch succeeds, then takes the fetched bean's isUntreated() value.
+     * Holds null until a fetch succeeds, then takes the fetched bean's isUntreated() value. An
+     * accept that goes through sets it to false, and a fetch begun before that leaves it alone.
      */
     public ObservableField<Boolean> isUntreated = new ObservableField<>();
+    /**
+     * Request IDs of the three answers to a share, as the listener receives them.
+     */
+    private static final int REQUEST_DENY = 101;
+    private static final int REQUEST_ACCEPT = 102;
+    private static final int REQUEST_REMOVE = 103;
+    private static final int NO_ANSWER = 0;
+    /**
+     * The answer that has started but neither succeeded nor failed yet, or NO_ANSWER.
+     */
+    private int runningAnswer = NO_ANSWER;
+    /**
+     * The last answer that went through, or NO_ANSWER while the share is still open.
+     */
+    private int settledAnswer = NO_ANSWER;
+    /**
+     * Number of answers that went through, so a fetch can tell whether one overtook it.
+     */
+    private int settledCount = 0;
     private String product_code = null;
     /**
      * TuyaShareOperation when ProductsConstantsUtils.isTuyaProduct accepts the product code,
@@ -122,8 +142,62 @@
     }
 
     /**
+     * Tells whether an answer may be sent now: never while another one is running, only a remove
+     * after an accept, and nothing after a deny or a remove until a fetch brings the share back.
+     */
+    private boolean mayAnswer(int answer) {
+        boolean allowed;
+        if (NO_ANSWER != runningAnswer) {
+            allowed = false;
+        } else {
+            switch (settledAnswer) {
+                case REQUEST_DENY:
+                case REQUEST_REMOVE:
+                    allowed = false;
+                    break;
+                case REQUEST_ACCEPT:
+                    allowed = REQUEST_REMOVE == answer;
+                    break;
+                default:
+                    allowed = true;
+                    break;
+            }
+        }
+        if (!allowed) {
+            LogUtil.d(this, "mayAnswer() ignored answer = " + answer + ", runningAnswer = " + runningAnswer
+                    + ", settledAnswer = " + settledAnswer);
+        }
+        return allowed;
+    }
+
+    /**
+     * Records an answer that went through. Only an accept changes isUntreated, because after a
+     * deny or a remove there is no accepted share to show.
+     */
+    private void settleAnswer(int answer) {
+        runningAnswer = NO_ANSWER;
+        settledAnswer = answer;
+        settledCount++;
+        if (REQUEST_ACCEPT == answer) {
+            isUntreated.set(false);
+        }
+    }
+
+    /**
+     * Takes over the state of an up-to-date fetch. A share that waits for an answer again, or is
+     * back after a deny or a remove, can be answered anew; an accepted one stays accepted.
+     */
+    private void applyFetchedState(boolean untreated) {
+        if (untreated || REQUEST_ACCEPT != settledAnswer) {
+            settledAnswer = NO_ANSWER;
+        }
+        isUntreated.set(untreated);
+    }
+
+    /**
      * Builds the callback shared by accept (102, empty data), deny (101) and remove (103), whose
-     * data is the device ID. Start and success are forwarded as they are. A failure's code and
+     * data is the device ID. Each step first updates the record of the running answer and is then
+     * forwarded to the listener. A failure's code and
      * message are wrapped in a new BaseRespond, so listeners get the same type as from a fetch
      * failure.
      */
@@ -132,14 +206,18 @@
         return new NetCallback<BaseRespond>() {
             @Override
             public void onCallbackStart() {
+                // Marked here and not in the action methods, because an operation that sends
+                // nothing never calls back and would block every later answer.
+                runningAnswer = requestId;
                 mCallback.onShareToMeDeviceStart(requestId);
             }
 
             @Override
             public void onCallbackSuccess(BaseRespond respond) {
                 LogUtil.d(ShareToMeViewModel.this, "onCallbackSuccess() respond = " + respond);
+                settleAnswer(requestId);
                 // 103: removing a device shared to me, so drop its local record
-                if (103 == requestId) {
+                if (REQUEST_REMOVE == requestId) {
                     // For request 103 data is dsb.device_id; LitePal matches it against the
                     // deviceId column and deletes at most the first matching row, doing nothing if
                     // no row matches.
@@ -157,6 +235,8 @@
 
             @Override
             public void onCallbackFail(int code, String message) {
+                // Cleared before the listener is told, so it may retry at once.
+                runningAnswer = NO_ANSWER;
                 BaseRespond respond = new BaseRespond();
                 respond.res_code = code;
                 respond.message = message;
@@ -179,6 +259,7 @@
         }
         // RemoveShareRequestBody here carries the device ID plus the current user's id.
         RemoveShareRequestBody requestBody = new RemoveShareRequestBody(deviceID, userInfoResponse.id);
+        final int settledCountAtStart = settledCount;
         EufyRetrofitHelper.fetchDeviceShare(requestBody, new NetCallback<FetchDeviceShareReceiverResponse>() {
             @Override
             public void onCallbackStart() {
@@ -207,7 +288,11 @@
                 if (mContext instanceof ShareToMeActivity) {
                     ((ShareToMeActivity) mContext).deviceShareBean = independentDeviceShareBean;
                 }
-                isUntreated.set(independentDeviceShareBean.isUntreated());
+                // An answer that went through while this fetch was under way is newer than the
+                // fetched state, which could otherwise offer the invitation again.
+                if (settledCountAtStart == settledCount) {
+                    applyFetchedState(independentDeviceShareBean.isUntreated());
+                }
                 mCallback.onShareToMeDeviceSuccess(requestId);
             }
 
@@ -232,9 +317,12 @@
             return;
         }
 
+        if (!mayAnswer(REQUEST_ACCEPT)) {
+            return;
+        }
         // Because data is an empty string, success for 102 never touches the local device table;
         // without a signed-in user the accept is skipped with no callback.
-        mShareOperation.invitationShare(userInfoResponse.id, dsb, request(102, ""));
+        mShareOperation.invitationShare(userInfoResponse.id, dsb, request(REQUEST_ACCEPT, ""));
     }
 
     /**
@@ -242,10 +330,13 @@
      */
     public void doEufyDenyOtherShareDevice() {
         LogUtil.d(this, "doEufyDenyOtherShareDevice() dsb = " + dsb);
+        if (!mayAnswer(REQUEST_DENY)) {
+            return;
+        }
         // Deny bypasses mShareOperation, so it sends the same request for every product code; dsb
         // must be non-null.
         InvitationRequestBody body = new InvitationRequestBody(dsb.device_id, dsb.owner);
-        EufyRetrofitHelper.denyOtherShareDevice(body, request(101, dsb.device_id));
+        EufyRetrofitHelper.denyOtherShareDevice(body, request(REQUEST_DENY, dsb.device_id));
     }
 
     /**
@@ -253,9 +344,12 @@
      */
     public void doEufyRemoveShareToMeDevice() {
         LogUtil.d(this, "doEufyRemoveShareToMeDevice() dsb = " + dsb);
+        if (!mayAnswer(REQUEST_REMOVE)) {
+            return;
+        }
         // With NormalShareOperation this posts the removal, and success then deletes the local
         // record for dsb.device_id; the TuyaShareOperation override only logs.
-        mShareOperation.removeShareToMe(dsb.device_id, dsb.owner, request(103, dsb.device_id));
+        mShareOperation.removeShareToMe(dsb.device_id, dsb.owner, request(REQUEST_REMOVE, dsb.device_id));
 
     }
 }
